The nearby list can end up showing rows that do not belong together. A slow response is handled according to whatever page is current when it arrives, so it can overwrite a newer city's list or refill one emptied by logout. A failed refresh makes the next load-more repeat pages already listed.

Rows, page and city should always match, and superseded responses should change nothing and show no message. A failed city switch should be retried on the next resume. Pull-to-refresh should follow the stored city and keep working after a failure, and a rebuilt view should load again.

The trouble starts with pageNum doing two jobs. It says which page to request, and the callbacks read it again later to decide what kind of answer they have received. Those are two different moments. Between them onResume, a pull or a load-more can change the field, and the response is then handled as something it is not.

Take a list for city A with two pages loaded. Load-more raises pageNum to 3 and requests page 3 of A. Before the answer comes, the fragment resumes with city B stored, so cityName becomes B, pageNum becomes 1 and a second request goes out. If A's page 3 now arrives, the success callback sees pageNum equal to 1 and calls setList with it. If B's page 1 has already arrived, A's third page replaces it and stays there under the wrong city. The request itself knows it is page 3 of A, but nothing in the callback asks it.

The second case needs no race at all. With three pages loaded, a pull sets pageNum to 1 and requests page 1. Suppose that fails with some code other than 501. The rollback applies only when pageNum is greater than 1, so the field stays at 1 while all three pages remain on screen. The next load-more requests page 2 and appends rows that are already there. With the new lines pageNum is still 3 after the failure, and load-more asks for page 4.

So I want pageNum and cityName to describe the list as it stands, never a request that may still fail. The page and city being asked for become parameters of requestData, and the callbacks use those captured values. The fields move only when an answer is accepted. That removes the decrement in the failure path, because a failed page 3 leaves pageNum at 2 and the retry asks for 3 again.

Capturing the page is not enough, because a correctly labelled old answer can still land on top of a newer list. Each call therefore takes a fresh number from requestId, and a callback whose number is no longer current returns before it touches anything. In the example above, if A's page 3 holds number 5, B's request takes 6 and the late answer is dropped. I considered keeping the Disposable from onSubscribe and disposing it instead. That depends on how CommonObserver treats a disposed call, which I would have to check, while comparing numbers settles the matter inside this class.

Changing cityName only on acceptance has a useful consequence. Today the field is overwritten before the request goes out, so when the first page for B fails, the rows are A's, cityName says B, and the next resume sees no difference and does nothing. Now cityName still says A after the failure, the stored B still differs, and the next resume tries again. A load-more in between continues A's list, which is what the user is looking at.

There is one hole in that: while B is loading, cityName is still A. If the stored city goes back to A before B answers, comparing with cityName alone would find no change and let B land. Conversely, a second resume with B stored would issue the same request twice. pendingCity closes both cases by holding the city of the first-page request in flight, and onResume compares against it when it is set.

Pull-to-refresh goes through the same reload path as onResume, so it also takes the stored city when there is one. Today it resends cityName. If it kept doing that after a failed switch, a pull would reload the old city, which is the opposite of what someone pulling after an error expects. When no city is stored, resolveCity falls back to cityName, so the default is still sent in that case.

A reload and a load-more must not compete. If a load-more started during a reload it would take the newer number and the reload's answer would be thrown away. I switch the adapter's load-more module off while page 1 is in flight and back on when the request ends. A load-more callback may probably already be queued when the reload begins, so the listener also returns early while pendingCity is set. Switching the module back on should also clear a footer whose own request was superseded, which matters when the reload fails and no setList follows.

Ignoring old answers means that nobody else stops their spinner, so abandoning a request has to do the same clean-up as finishing one. endRequest covers both: it retires the number, clears pendingCity, stops the spinner and restores load-more. The logged-out branch calls it first, so a response that is still under way can no longer refill the list or turn pull-to-refresh back on after the user has left.

Pull-to-refresh has a related dead end. The logged-out branch disables it and only onSuccess enables it again. If the first request after login fails, isFirstLoad is already false, the gesture is off, and a resume with the same city does nothing. Enabling it in the failure callback as well gives the user a way to retry. I do this for 501 too, since an empty list is exactly where someone would pull.

Code 501 still empties the list without a toast. Because it really does replace the contents, I treat it as an accepted answer: cityName takes the requested city and pageNum becomes 1. Other current failures still show their message. A superseded failure is logged but shows no toast, since it concerns a list the user has moved on from.

The view's lifetime needs the same care. FindServiceFragment creates this fragment as one of several children, and such a host probably destroys and rebuilds views at times. A late answer could then reach initAdapter with no activity attached, and a rebuilt view would have no adapter while isFirstLoad is false, so it would stay blank for an unchanged city. onDestroyView ends the request, drops the adapter and sets isFirstLoad again. The cost is a fresh first page for each new view.

Tests should hold responses back and release them out of order. They should check that A's page 3 released after B's page 1 leaves B's rows alone, that a release after logout leaves the list empty and the gesture disabled, and that a failed refresh at page 3 is followed by a request for page 4. I would also pin a failed switch from A to B being requested again on the next resume, a pull working after a failed first load, and a second resume during a pending switch sending nothing. cityName is package-visible, so any neighbour reading it right after a resume would now see the old city until the first page arrives; that still has to be checked, though creating the fragment and looking it up are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of nearby service providers for one city, loaded from the network once the
  * user is logged in. onResume decides when to fetch page 1. It fetches on the first logged-in
- * resume, and after that only when the stored location's city differs from cityName. While the
+ * resume, and after that only when the stored city is not the one shown or loading. While the
  * user is logged out it empties the list and disables pull-to-refresh instead. Pull-to-refresh,
- * load-more and onResume all fetch through requestData, which reads pageNum and cityName when it
- * is called, so each caller sets those fields first. initAdapter builds the adapter on the first
+ * load-more and onResume all fetch through requestData, which is told the page and city to ask
+ * for. Only the newest request may change the list. initAdapter builds the adapter on the first
  * response or logged-out resume, and later responses reuse it.
  */
 package com.alletro.main.fragments;
@@ -46,22 +46,30 @@
 public class FindNearbyFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * This is the 1-based index of the page to request next. Any reload sets it back to 1,
-     * load-more increments it, and a failed later page rolls it back.
+     * This is the 1-based index of the last page received for the listed city. It moves only when
+     * an answer is accepted, and load-more asks for the page after it.
      */
     private int pageNum = 1;
     FragmentFindNearbyBinding binding;
     ServiceNearByFindAdapter resultAdapter;
     /**
-     * This stays true until the first logged-in fetch. A logged-out resume sets it back to true,
-     * so returning after login fetches page 1 again.
+     * This stays true until the first logged-in fetch. A logged-out resume or a destroyed view
+     * sets it back to true, so the next logged-in resume fetches page 1 again.
      */
     private boolean isFirstLoad = true;
     /**
-     * This default city is sent with every request until the stored location supplies a non-empty
-     * city that differs from it.
+     * This is the city the listed rows belong to. It starts as the default to ask for when no
+     * city is stored, and changes only when an answer for another city is accepted.
      */
     String cityName = "合肥市";
+    /**
+     * This is the number of the newest request. A response carrying an older number is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * This is the city of the page 1 request in flight, or null when there is none.
+     */
+    private String pendingCity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,8 +89,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        pageNum = 1;
-                        requestData();
+                        reload();
                     }
                 }
         );
@@ -93,6 +100,8 @@
         super.onResume();
         //去登录再回来时刷新
         if (!CommonAppConfig.getInstance().isLogin()) {
+            // A response still under way must not refill the list emptied here.
+            endRequest();
             if (binding.rvList.getAdapter() == null) {
                 initAdapter(null);
             } else {
@@ -101,57 +110,85 @@
             binding.refreshLayout.setEnabled(false);
             isFirstLoad = true;
         } else {
-            // The first logged-in resume always fetches, picking up the stored city if one exists.
-            // Later resumes fetch only when the city changes. For example, if the stored city
-            // differs from cityName, cityName is updated, pageNum becomes 1 and the list reloads;
-            // if the city is the same, nothing happens.
-            if (isFirstLoad) {
-                pageNum = 1;
+            // The first logged-in resume always fetches. Later resumes fetch only when the stored
+            // city differs from the one being loaded or, with no reload in flight, the one listed.
+            // A failed switch leaves cityName alone, so the next resume tries it again.
+            String expectedCity = pendingCity != null ? pendingCity : cityName;
+            if (isFirstLoad || !resolveCity().equals(expectedCity)) {
                 isFirstLoad = false;
-                if (CommonAppConfig.getInstance().getLocation() != null) {
-                    String spCityResult = CommonAppConfig.getInstance().getLocation().getCity();
-                    if (!TextUtils.isEmpty(spCityResult)) {
-                        if (!spCityResult.equals(cityName)) {
-                            cityName = spCityResult;
-                        }
-                    }
-                }
-                requestData();
-            } else {
-                if (CommonAppConfig.getInstance().getLocation() != null) {
-                    String spCityResult = CommonAppConfig.getInstance().getLocation().getCity();
-                    if (!TextUtils.isEmpty(spCityResult)) {
-                        if (!spCityResult.equals(cityName)) {
-                            cityName = spCityResult;
-                            pageNum = 1;
-                            requestData();
-                        }
-                    }
-                }
-            }
+                reload();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late response must not reach a view that is gone, and the next view starts empty.
+        endRequest();
+        resultAdapter = null;
+        isFirstLoad = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * The stored location's city is preferred. Without one, the listed city is kept.
+     */
+    private String resolveCity() {
+        LocationResultInfo location = CommonAppConfig.getInstance().getLocation();
+        if (location == null || TextUtils.isEmpty(location.getCity())) {
+            return cityName;
+        }
+        return location.getCity();
+    }
+
+    private void reload() {
+        pendingCity = resolveCity();
+        requestData(1, pendingCity);
+    }
+
+    /**
+     * Closes the newest request, whether it was answered or is being abandoned. Any response that
+     * still arrives for it is ignored.
+     */
+    private void endRequest() {
+        requestId++;
+        pendingCity = null;
+        binding.refreshLayout.setRefreshing(false);
+        if (resultAdapter != null) {
+            resultAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
     }
 
     @SuppressLint("CheckResult")
-    private void requestData() {
-        MainApiUrl.getInstance().getNearbyService(cityName, pageNum, new CommonObserver<List<ExpertInfo>>() {
+    private void requestData(final int page, final String city) {
+        final int id = ++requestId;
+        // Load-more stays off during a reload, because its request would supersede the reload.
+        if (page == 1 && resultAdapter != null) {
+            resultAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        MainApiUrl.getInstance().getNearbyService(city, page, new CommonObserver<List<ExpertInfo>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 // The pull spinner is shown only for page 1. Later pages rely on the adapter's
                 // load-more footer.
-                if (pageNum == 1) {
+                if (page == 1) {
                     binding.refreshLayout.setRefreshing(true);
                 }
             }
 
             @Override
             public void onSuccess(List<ExpertInfo> result, String msg) {
+                if (id != requestId) {
+                    return;
+                }
+                endRequest();
                 // This re-enables pull-to-refresh, which the logged-out branch of onResume turned
                 // off.
                 binding.refreshLayout.setEnabled(true);
-                binding.refreshLayout.setRefreshing(false);
+                cityName = city;
+                pageNum = page;
 
                 // With no adapter yet, the result becomes the initial data whatever pageNum is.
                 // After that, page 1 replaces the list and later pages append. A null or empty
@@ -159,7 +196,7 @@
                 if (binding.rvList.getAdapter() == null) {
                     initAdapter(result);
                 } else {
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         resultAdapter.setList(result);
                     } else {
                         if (result == null || result.size() == 0) {
@@ -175,22 +212,27 @@
             @Override
             public void onFailure(String message, int code) {
                 WLog.e("附近", code + "   " + message);
-                binding.refreshLayout.setRefreshing(false);
-                // Code 501 shows no toast. It empties the list, and when an adapter already exists
-                // it also resets pageNum to 1.
+                if (id != requestId) {
+                    return;
+                }
+                endRequest();
+                // Pull-to-refresh is the way to retry, so a failure enables it as well.
+                binding.refreshLayout.setEnabled(true);
+                // Code 501 shows no toast. It counts as an answer for this city, so the list is
+                // emptied and pageNum goes back to 1.
                 if (code == 501) {
+                    cityName = city;
+                    pageNum = 1;
                     if (binding.rvList.getAdapter() == null) {
                         initAdapter(null);
                     } else {
-                        pageNum = 1;
                         resultAdapter.setList(null);
                     }
                 } else {
-                    // Any other failure shows the message. A failed later page steps pageNum back
-                    // so the next load-more retries it. For example, page 3 fails, pageNum drops
-                    // to 2, and the next load-more requests page 3 again.
-                    if (pageNum > 1 && resultAdapter != null) {
-                        pageNum--;
+                    // Any other failure shows the message and leaves pageNum and cityName alone.
+                    // For example, page 3 fails, pageNum is still 2, and the next load-more
+                    // requests page 3 again.
+                    if (page > 1) {
                         resultAdapter.getLoadMoreModule().loadMoreFail();
                     }
                     ToastUtil.show(message);
@@ -205,13 +247,15 @@
         binding.rvList.setItemAnimator(null);
         resultAdapter = new ServiceNearByFindAdapter(result);
         binding.rvList.setAdapter(resultAdapter);
-        // Load-more advances pageNum before calling requestData, so the request asks for the
-        // following page.
+        // Load-more asks for the page after the last one received. A call that was already queued
+        // when a reload began is dropped.
         resultAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNum++;
-                requestData();
+                if (pendingCity != null) {
+                    return;
+                }
+                requestData(pageNum + 1, cityName);
             }
         });
         LocationResultInfo resultInfo = CommonAppConfig.getInstance().getLocation();
